The fare reply keeps every pricing value (fare, initial fee, miles, price per mile, tax, time fee, total, black car fund, tip) as text, and the manage-fare flag as the text "1". Any code that needs a number or a yes/no has to repeat its own null, empty and parse checks and its own string comparison, and each copy can fail differently on blank or malformed values. The reply should also offer each of these as a number, and the flag as a boolean. Blank or unreadable values should read as zero, and the JSON shape must stay the same.

The class is a plain holder that Gson fills from the trip-saving reply. Every pricing part is a String field that starts as "", and the only real number is `result`. So each consumer turns the text into a usable value itself. From what I know of the callers, they check `getTax() != null && !getTax().isEmpty()` before using the tax, do the same for the time fee, pass `getFare()` through a scaling helper, and read the manage-fare flag with `getIsManageFareAmount().equals("1")`. The comment on `isManageFareAmount` says so openly: callers must compare the string itself to read the flag.

That is the gap I want to close. The reply knows its own encoding, a decimal string per amount and "1" for the flag, so the reply is the natural place to decode it once. Then each screen does not have to guess again. The pattern also has a real edge: the defaults are "" but the setters take anything, so a caller that passes null leaves `getIsManageFareAmount().equals("1")` ready to throw. An amount such as "abc" or "" would also break any caller that runs it through a plain parse.

I plan to add read-only numeric views beside the existing getters. Tip, total fare and black car fund get theirs next to their own accessors. Fare gets one after its setter. Initial fee, miles and price per mile go together after the price-per-mile setter, and time fee and tax go after the tax setter. A boolean view of the manage-fare flag sits right after its setter. All the numeric views go through one private static helper, so every amount follows the same rule.

That rule: null reads 0.0, text that is blank after trimming reads 0.0, text that `Double.parseDouble` rejects reads 0.0, and text that parses to NaN or an infinity also reads 0.0. The last case matters because `Double.parseDouble` accepts "NaN" and "Infinity". Without the check, a stray value like that would spread into any total built from these amounts. I catch `NumberFormatException` only. The helper takes a String that is not null by the time it parses, so nothing else should be thrown.

I looked at other designs. I could change the fields to double, but Gson maps the reply by field name and type, and callers rely on the string getters returning the exact text sent, for example to pass the fare to their scaling helper or to show the tip. Changing the types would alter what every existing getter returns, so the strings stay as they are and the numbers are extra views on them.

I could also return a wrapper or NaN for "absent" so callers can tell missing from zero. But the callers already treat an empty tax as "nothing to add", and the class header already promises empty-string defaults. Reading blank as 0.0 matches that. A caller that needs to tell blank from zero still has the string getter.

For the flag, `"1".equals(isManageFareAmount)` gives exactly what the callers compute today with `equals("1")`. It stays false for "", for null, and for anything else such as "true" or "0". I keep the value "1" as the only truthy spelling on purpose. Accepting "true" or "yes" would make the new reading disagree with the existing checks in the callers, and the two must match so that moving a caller to the boolean changes nothing.

Some examples. If the reply carries tax "8.875", `getTax()` returns "8.875" today and still does, and the new numeric tax reads 8.875. If tax is missing from the JSON, the field keeps its "" default: `getTax()` returns "" as before and the numeric view reads 0.0. For a fare of " 12.50 " with stray spaces, the string getter keeps the spaces, and the numeric view trims and reads 12.5. For a tip of "N/A" the numeric view reads 0.0 instead of throwing. For the flag, a reply with "1" gives true, and a reply with "" or after `setIsManageFareAmount(null)` gives false where the old pattern in callers would throw on null.

Nothing existing changes. No field is added, removed or retyped, so `serialVersionUID` stays valid and Gson's mapping is unchanged. Gson works from fields, not methods, so the new public methods add no keys to the JSON. All current getters and setters keep their names and return the same values, so every current caller compiles and behaves as before. `status` and `result` keep their getter-only shape.

Two comments need fixing. The field comment on `isManageFareAmount` would become wrong once a boolean reading exists, so I reword it to say the text "1" means set and point to the new reading. The class header lists the fields and their defaults. I add a sentence that the amount and distance strings can be read as doubles, with blank or unreadable text reading 0.0, and that the flag has a boolean reading. Its claim that `result` and the signature flag begin at 0.0 and false stays true.

Miles and price per mile are not money, so I name their views as values and not amounts. The rule is the same, because they are decimal strings in the same reply. The helper is private and static because it needs no instance state. Callers should reach it only through the named views, which keeps the rule in one place.

A test should pin down the decoding table for one representative amount: "8.875" reads 8.875, "" reads 0.0, null set through the setter reads 0.0, " 12.50 " reads 12.5, "abc" reads 0.0, and both "NaN" and "Infinity" read 0.0. For the flag it should check "1" true, and "", "0", "true" and null all false. It should also deserialize a sample reply with Gson, confirm that each numeric view matches its string getter's text, and confirm the string getters return the text unchanged.

@@ -3,7 +3,8 @@
  * and total, as strings, together with payment, device and passenger-payment details. Every string
  * field starts as the empty string, so a getter returns "" rather than null until its setter runs.
  * status and result can only be read, and the numeric result and the signature flag begin at 0.0
- * and false.
+ * and false. Each amount or distance string can also be read as a double, where blank, missing
+ * or unreadable text reads 0.0, and the manage-fare flag can also be read as a boolean.
  */
 package sdei.Taxi.Tracker.service.sync.ws;
 
@@ -25,8 +26,8 @@
 	private String miles = "";
 	private String price_per_mile = "";
 	/**
-	 * Kept as text rather than a boolean, so callers must compare the string itself to read the
-	 * flag.
+	 * Kept as text rather than a boolean; the text "1" marks the flag as set, and
+	 * isManageFareAmountEnabled() reads it without a string comparison.
 	 */
 	private String isManageFareAmount = "";
 	private String tag ="";
@@ -68,6 +69,24 @@
 	public void setTip(String tip) {
 		this.tip = tip;
 	}
+	/**
+	 * Numeric reading of total_fare; 0.0 when the text is blank or not a number.
+	 */
+	public double getTotalFareAmount() {
+		return parseAmount(total_fare);
+	}
+	/**
+	 * Numeric reading of blackcarfund; 0.0 when the text is blank or not a number.
+	 */
+	public double getBlackcarfundAmount() {
+		return parseAmount(blackcarfund);
+	}
+	/**
+	 * Numeric reading of tip; 0.0 when the text is blank or not a number.
+	 */
+	public double getTipAmount() {
+		return parseAmount(tip);
+	}
 	public boolean isSignature_required() {
 		return signature_required;
 	}
@@ -102,6 +121,12 @@
 	public void setFare(String fare) {
 		this.fare = fare;
 	}
+	/**
+	 * Numeric reading of fare; 0.0 when the text is blank or not a number.
+	 */
+	public double getFareAmount() {
+		return parseAmount(fare);
+	}
 	public String getInitial_fee() {
 		return initial_fee;
 	}
@@ -120,12 +145,36 @@
 	public void setPrice_per_mile(String price_per_mile) {
 		this.price_per_mile = price_per_mile;
 	}
+	/**
+	 * Numeric reading of initial_fee; 0.0 when the text is blank or not a number.
+	 */
+	public double getInitialFeeAmount() {
+		return parseAmount(initial_fee);
+	}
+	/**
+	 * Numeric reading of miles; 0.0 when the text is blank or not a number.
+	 */
+	public double getMilesValue() {
+		return parseAmount(miles);
+	}
+	/**
+	 * Numeric reading of price_per_mile; 0.0 when the text is blank or not a number.
+	 */
+	public double getPricePerMileValue() {
+		return parseAmount(price_per_mile);
+	}
 	public String getIsManageFareAmount() {
 		return isManageFareAmount;
 	}
 	public void setIsManageFareAmount(String isManageFareAmount) {
 		this.isManageFareAmount = isManageFareAmount;
 	}
+	/**
+	 * True only when isManageFareAmount is exactly "1"; blank, null or any other text is false.
+	 */
+	public boolean isManageFareAmountEnabled() {
+		return "1".equals(isManageFareAmount);
+	}
 	public String getTag() {
 		return tag;
 	}
@@ -143,6 +192,40 @@
 	}
 	public void setTax(String tax) {
 		this.tax = tax;
+	}
+	/**
+	 * Numeric reading of time_fee; 0.0 when the text is blank or not a number.
+	 */
+	public double getTimeFeeAmount() {
+		return parseAmount(time_fee);
+	}
+	/**
+	 * Numeric reading of tax; 0.0 when the text is blank or not a number.
+	 */
+	public double getTaxAmount() {
+		return parseAmount(tax);
+	}
+	/**
+	 * Turns one of the string amounts into a double. Null, blank and unparsable text, and text
+	 * that parses to NaN or an infinity, all read as 0.0 so a bad value cannot spread into sums.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0.0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0.0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
 	}
 
 
